When the multiline edit text layout disagrees with the binding, so that the root is not a RelativeLayout or one of the clear button, value field or label has an unexpected type, binding fails with an anonymous ClassCastException. The error should name the offending view and both types.

bind looks up the clear button, the value EditText and the label, and assigns each straight to a typed local. Because findViewById is generic, the cast happens silently at the assignment. The root is cast to RelativeLayout in the return statement. Missing views are already reported well: the id variable tracks the last lookup, and the failure path resolves it to a resource name. A view that exists but has the wrong type gets no such treatment. It fails inside an implicit cast, and the exception says only which class could not be cast to which. It never says which id in the layout is at fault. Take a layout variant whose root becomes a LinearLayout, or whose tvLabel becomes a non-TextView widget. The custom view calls inflate with itself as parent while it is being constructed, so the failure surfaces during view inflation with nothing that points at the layout entry.

I want the type checks to be explicit and to carry the same resource name the missing-view path uses. I keep the lookups as plain View, so the existing null checks and the missingId block work exactly as before. After that, a small private helper checks each view with Class.isInstance and either casts it or throws. I keep the exception type ClassCastException so anything that already expects that type still catches it. Only the message becomes useful. The root usually has no id, so the helper cannot describe it. It gets its own instanceof check, and that message names the actual and expected classes.

One ordering detail changes. Today a wrongly typed bt_clear throws before etValue is even looked up. Now a missing view is reported first, and type problems come only after all three views are found. I think that is the more useful order. Successful binding is unchanged: the same three public fields receive the same objects. The comment about id tracking the last lookup stays true.

As an example, take a layout whose tvLabel is a plain View. Today that throws a bare ClassCastException from the assignment. After the change, the message reads "View with ID: <package>:id/tvLabel is a android.view.View, expected android.widget.TextView". A test should cover this case, a non-RelativeLayout root, and a correct layout that still binds.

@@ -63,28 +63,46 @@
         // view that was not found.
         missingId: {
             id = R.id.bt_clear;
-            AppCompatImageView clearButton = rootView.findViewById(R.id.bt_clear);
+            View clearButton = rootView.findViewById(R.id.bt_clear);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.etValue;
-            EditText valueEditText = rootView.findViewById(R.id.etValue);
+            View valueEditText = rootView.findViewById(R.id.etValue);
             if (valueEditText == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextView labelTextView = rootView.findViewById(R.id.tvLabel);
+            View labelTextView = rootView.findViewById(R.id.tvLabel);
             if (labelTextView == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws a ClassCastException.
-            return new HorusMultilineEditTextBinding((RelativeLayout) rootView, clearButton,
-                    valueEditText, labelTextView);
+            // The root and every view are checked against their expected types, so a layout that
+            // disagrees with this class names the offending view instead of failing on a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
+            return new HorusMultilineEditTextBinding((RelativeLayout) rootView,
+                    requireType(rootView, clearButton, R.id.bt_clear, AppCompatImageView.class),
+                    requireType(rootView, valueEditText, R.id.etValue, EditText.class),
+                    requireType(rootView, labelTextView, R.id.tvLabel, TextView.class));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
